The parser tests compare the dump of each test.css with the matching output.txt. When a dump no longer matches, the only evidence is a long inline string diff in the failure message. That message does not say which output.txt it was compared against, because all six test methods share one helper. It also leaves nothing on disk to feed to an ordinary diff tool or to copy over the expected file after an intended change. On a mismatch, the failure should name the expected file and keep the actual dump beside it. Copies left by earlier failures should disappear once the test passes again. The check itself must stay exactly as strict.

Every test method in this class does the same thing. It resolves test.css through getFile, parses it with a CSSDataReader that has a null message strategy, and hands the CSSData to testParseOutput. That helper redirects System.out into a ByteArrayOutputStream and calls data.dump(). It reads output.txt through WebtoolCommonUtil.getContents, converts both texts to Unix newlines and calls the two-argument assertEquals. The finally block puts the original System.out back.

The weakness is in what a failure leaves behind. The two-argument assertEquals produces a comparison message built from the strings alone. Dumps of a stylesheet run to many lines, so that message is hard to read. It also carries no hint of which directory getFile resolved to. Since testComments, test54130, test44415, test46545, testEOF and test49305 all funnel into the same helper, the stack trace points only at testParseOutput and the method name. Nothing ties the failure to a concrete output.txt path. After a deliberate change to CSSData.dump, the new text exists only in the failure message. Someone has to copy it out of the report by hand, with newlines and escaping to worry about, to refresh the expected file.

What I want is simple. On a mismatch, write the normalised actual dump to a file named output.actual.txt next to the output.txt it was compared with, and put both paths in the assertion message. On a match, delete any such file left by an earlier failing run so the test directories do not fill up with stale copies. The assertion stays the same comparison of the same two normalised strings, so no check becomes looser. Only the message gets richer.

I considered an opt-in mode that overwrites output.txt with the new dump, a common way of regenerating golden files. A run in that mode would pass without checking anything, which amounts to loosening the test, so I leave it out. A maintainer can still copy output.actual.txt over output.txt after reviewing it, which keeps a human in the loop. I also considered writing the raw baos contents instead of the normalised string. But the file exists to show what the assertion compared, so it should hold the Unix-newline text that actually failed.

For the location I take getFile's result for output.txt and build the new file from its parent directory and a fixed name. I keep that name in a constant next to the existing NL_TEST_CSS, and do the same for output.txt so the literal is not repeated. getParentFile can return null if getFile hands back a bare relative name. new File with a null parent just treats the child as a plain path, so that case still works. The file is written as UTF-8 through an OutputStreamWriter over a FileOutputStream, all from java.io, with the new imports added next to the existing java.io ones.

Writing the file must never change the outcome of the test. If the directory is read-only, or writing throws an IOException, the helper catches it and returns false. The message then names only output.txt, and the assertion fails as it does today. The write is flushed before reporting success. An exception from close is swallowed, because the mismatch is about to be reported anyway. Deleting a stale copy ignores the result of File.delete for the same reason. A leftover file harms nothing, but turning a passing comparison into an error would.

Take the case where output.txt holds "a {\n}\n" and the dump prints "a {\n  color: red;\n}\n". Today the test fails with a comparison failure listing both strings and nothing else, and nothing is written anywhere. With the new lines it still fails on the same comparison. The message starts with "dump differs from" and the path of that output.txt, then ", actual dump written to" and the path of output.actual.txt in the same directory. That file holds exactly "a {\n  color: red;\n}\n".

Now take a directory where both texts are "a {\n}\n", but an output.actual.txt survives from an earlier failure. Today the test passes and the stray file stays forever. With the change the test still passes, and the stray file is removed. If no such file exists, the exists check keeps the call a no-op.

I rely on the three-argument assertEquals(String, String, String). The base class com.ellelia.test.TestCase probably extends junit's TestCase, given that the class is handed to junit's TestSuite, so that overload should be inherited. That still has to be confirmed when compiling. The message is computed before the assertion, even on success, which costs a string concatenation per test and nothing more. I mark the new literals with //$NON-NLS-1$ as the file already does.

The comments need updating. The header says the text is compared with output.txt, and should now also say that a mismatching dump is kept beside it. The javadoc on testParseOutput explains the System.out swap, and should mention the file handling too. The finally block is unchanged, so System.out is still restored on every path, including when writing the file fails.

Callers see two differences. Failure messages now begin with "dump differs from" and the expected file's path rather than being only the junit comparison text. Failing runs also leave output.actual.txt in the test data directory. Passing runs behave as before apart from tidying that file. The suite and main methods are untouched.

A useful check is to temporarily change one expected output.txt and run the suite. The matching test should fail with a message naming that file, and a new output.actual.txt should hold the current dump. Restoring output.txt and running again should make the test pass and remove the file.

@@ -1,6 +1,8 @@
 /*
  * Parses test.css with CSSDataReader, dumps the result to a captured System.out, and compares that
  * text with output.txt. Each test method runs the same steps on the files that getFile resolves.
+ * When the dump does not match, it is written to output.actual.txt beside output.txt so the two
+ * files can be compared directly; a matching run removes that file again.
  */
 package webtool.css;
 
@@ -9,7 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -18,6 +24,9 @@
 
 public class CSSDataReaderTest extends TestCase {
     private static final String NL_TEST_CSS = "test.css"; //$NON-NLS-1$
+    private static final String NL_OUTPUT_TXT = "output.txt"; //$NON-NLS-1$
+    private static final String NL_ACTUAL_TXT = "output.actual.txt"; //$NON-NLS-1$
+    private static final String ACTUAL_ENCODING = "UTF-8"; //$NON-NLS-1$
 
     public CSSDataReaderTest( String name ) {
         super( name );
@@ -68,7 +77,8 @@
 
     /**
      * System.out is swapped because CSSData.dump prints there, and the finally block restores it
-     * even when the assertion fails.
+     * even when the assertion fails. A mismatching dump is kept next to the expected file and the
+     * failure message names both files.
      */
     private void testParseOutput( CSSData data ) throws Exception {
         PrintStream old = System.out;
@@ -81,13 +91,62 @@
             data.dump();
 
             // Both sides get Unix newlines, so platform line endings do not affect the comparison.
-            String expected = StringUtil.convertToUnixNewLines( WebtoolCommonUtil.getContents( getFile( "output.txt" ) ) );
+            File expectedFile = getFile( NL_OUTPUT_TXT );
+            String expected = StringUtil.convertToUnixNewLines( WebtoolCommonUtil.getContents( expectedFile ) );
             String actual = StringUtil.convertToUnixNewLines( baos.toString() );
 
-            assertEquals( expected, actual );
+            // A mismatching dump is kept beside the expected file; a match clears any stale copy.
+            File actualFile = new File( expectedFile.getParentFile(), NL_ACTUAL_TXT );
+            String message = "dump differs from " + expectedFile.getPath(); //$NON-NLS-1$
+
+            if ( expected.equals( actual ) ) {
+                deleteActual( actualFile );
+            }
+            else if ( writeActual( actualFile, actual ) ) {
+                message += ", actual dump written to " + actualFile.getPath(); //$NON-NLS-1$
+            }
+
+            assertEquals( message, expected, actual );
         }
         finally {
             System.setOut( old );
+        }
+    }
+
+    /**
+     * Writes the dump that failed to match, so it can be compared with the expected output using an
+     * ordinary diff tool. Returns false when the file cannot be written; the test outcome is unaffected.
+     */
+    private static boolean writeActual( File actualFile, String actual ) {
+        Writer writer = null;
+
+        try {
+            writer = new OutputStreamWriter( new FileOutputStream( actualFile ), ACTUAL_ENCODING );
+            writer.write( actual );
+            writer.flush();
+            return true;
+        }
+        catch ( IOException e ) {
+            return false;
+        }
+        finally {
+            if ( writer != null ) {
+                try {
+                    writer.close();
+                }
+                catch ( IOException e ) {
+                    // Nothing more can be done; the assertion still reports the mismatch.
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a dump left by an earlier failing run once the output matches again.
+     */
+    private static void deleteActual( File actualFile ) {
+        if ( actualFile.exists() ) {
+            actualFile.delete();
         }
     }
 
